The favorites list always uses a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each product row is stretched across the whole width, and few products are visible at once.

On wide windows the favorites should appear side by side in as many columns as fit comfortably, taking an enlarged system font into account. Normal phone widths should keep one column. The layout must also follow a window resize that does not recreate the screen. A host should be able to pass a column limit to `newInstance`, and existing calls without arguments must keep working.

The list gets its layout in `setupRecyclerView`, which assigns `LinearLayoutManager(requireContext())` to `rvContent`. That layout manager places one item per row and knows nothing about the window. A 411dp phone and a 1280dp tablet therefore both show one column, and on the tablet a single product takes up the full 1280dp. That is the whole cause of the problem, and it sits in one line.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library that the file already imports. It extends `LinearLayoutManager`, and with a span count of 1 it lays items out like a plain vertical list. Phones therefore need no separate branch. I always create a `GridLayoutManager` and let only its span count vary.

The subclass relationship also matters for the scroll listener. `onScrolled` casts `recyclerView.layoutManager` to `LinearLayoutManager` and calls `findLastCompletelyVisibleItemPosition`. Both keep working on a grid, where the method returns the adapter position of the last fully visible item, not a row number. `itemCount` also counts items, so the two values remain comparable. The comment above the cast names the class that `setupRecyclerView` sets, so it has to change with the assignment.

I want the column count to follow from the window width and not from a tablet flag or the orientation. `Configuration.screenWidthDp` describes the width available to the app window, so it also covers split screen and foldables. An orientation check would give a small phone in landscape the same answer as a large tablet, and a tablet in portrait would stay at one column although it has plenty of room.

The rule is to divide the width by a minimum column width and round down. I take 320dp as that minimum, because it is about the width of a narrow phone, and a product row has to work at that size anyway. At 411dp the quotient is about 1.28, which gives one column, the same as today. At 800dp it is 2.5, which gives two columns of about 400dp each instead of one row of 800dp.

At 1280dp the division gives 4, and four columns of products start to look crowded. I therefore limit the count to three by default, so this tablet goes from one column to three. The limit is a matter of taste more than of correctness, which is one reason why the host should be able to choose another value.

Text size is the edge case that a plain width rule misses. When the user raises the system font scale, names and prices need more room, and a column that is just wide enough at normal size becomes cramped. I multiply the minimum width by `fontScale`. With a scale of 1.3 the minimum becomes about 416dp, so the 800dp window falls back to one column. A scale below 1 is treated as 1, because smaller text does not shrink the other parts of a row.

The lower bound needs care as well. A width below 320dp rounds down to zero columns, and an undefined `screenWidthDp` is 0 and gives the same result. `GridLayoutManager` throws for a span count below 1. I therefore apply the upper limit first and the lower bound of 1 last. That order also means that a host passing 0 or a negative limit simply gets one column. `coerceIn(1, maxColumns)` would throw an exception for such a limit.

Computing the count during view setup is enough when a resize recreates the activity, because `setupRecyclerView` then runs again with fresh resources. Some activities handle size changes themselves, and then the view survives with its old span count. For that case I override `onConfigurationChanged` and set the span count from the configuration that it receives. `GridLayoutManager` ignores an unchanged value and requests a layout for a new one, so no comparison is needed on my side.

That callback can also arrive while the fragment has no view, for example when the fragment is on the back stack. Touching `binding` at that moment is at best useless, so the override returns early when `view` is null. Nothing is lost, because the next view setup reads the current configuration. I do not keep the layout manager in a field, since it belongs to one RecyclerView, and a field could hold on to an old one after the view is recreated.

I also consider measuring `rvContent` itself, which would be more exact when the host shows the list in a narrow pane beside other content. The width is only known after layout, though, so the list would either appear in one column and then jump, or need a layout manager subclass that changes its own span count during layout. That is a lot of machinery for this screen. A host with a narrow pane can pass a limit of 1 instead, and that states the intention plainly.

The limit travels through the fragment arguments, because the system recreates a fragment with its no-argument constructor and then restores its arguments. A plain property set by the factory would be lost at that point. `newInstance` currently has no parameters, and its comment says that the fragment needs no Bundle setup, so that comment must be rewritten. The new parameter has a default value, and `@JvmOverloads` keeps the version without parameters for any Java caller. A fragment built without arguments falls back to the same default. The class name stays as it is, which matters because `FavoritesViewModel` passes `FavoritesFragment::class.java.name` to `updateProductToOrder`.

One thing still has to be checked outside this code: the row layout should fill the width of its cell, and any spacing or dividers on the list should look right between columns. A row that suits a full-width list probably matches its parent's width, and then it fills a grid cell just as well. The code that probably requests further pages from the scroll listener needs no new rule, because it receives item positions as before.

A test should host the fragment in a parent and read the span count of the layout manager on `rvContent`. With the default limit and normal font, I would pin one column at 411dp, two at 800dp and three at 1280dp. I would add one column at 800dp with a font scale of 1.3, and one column at 1280dp for both `newInstance(1)` and `newInstance(0)`. The exact boundary deserves its own cases: 639dp gives one column and 640dp gives two. A last case should send a new configuration to a live view and expect the span count to follow.

@@ -8,11 +8,13 @@
 package ro.pelvibex.app.ui.favorites
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +58,11 @@
     // throws if there is no parent.
     private val freshlistViewModel: MyFreshlistViewModel by viewModels({ requireParentFragment() })
 
+    // Read from the arguments, so the limit survives when the system recreates the fragment. A
+    // fragment that was built without arguments gets the default limit.
+    private val maxColumns: Int
+        get() = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigateBottomNavigationListener) navigationListener = context
@@ -78,6 +85,20 @@
         setupViews()
         setupListeners()
         observeViewModels()
+    }
+
+    /**
+     * Called only when the activity handles a configuration change itself, for example a window
+     * resize. In all other cases the view is recreated and setupRecyclerView counts the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update, and the next view setup reads the current
+        // configuration anyway.
+        if (view == null) return
+
+        updateColumnCount(newConfig)
     }
 
     private fun observeViewModels() {
@@ -141,13 +162,39 @@
         navigationListener?.navigateToProducts(fromBottomNavigation = true)
     }
 
+    /**
+     * Returns how many columns fit into the window described by [configuration]. The result is at
+     * least 1 and otherwise never higher than [maxColumns].
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. A font scale below 1 is ignored, because smaller text
+        // does not shrink the other parts of a row.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+
+        // The lower bound comes last, so a very narrow or undefined window width and a limit below
+        // 1 all end up as a single column.
+        return fittingColumns
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(1)
+    }
+
+    // The layout manager ignores an unchanged span count and requests a layout for a new one.
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.rvContent.layoutManager as GridLayoutManager
+        layoutManager.spanCount = calculateColumnCount(configuration)
+    }
+
     private fun setupRecyclerView() {
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid looks the same as a plain vertical list.
+        binding.rvContent.layoutManager =
+                GridLayoutManager(requireContext(), calculateColumnCount(resources.configuration))
         binding.rvContent.adapter = this.adapter
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on the LinearLayoutManager set in setupRecyclerView.
+                // The cast relies on the GridLayoutManager set in setupRecyclerView, which extends
+                // LinearLayoutManager. Positions count items, not rows, for any number of columns.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val pos = layoutManager.findLastCompletelyVisibleItemPosition()
                 val numItems = binding.rvContent.adapter?.itemCount
@@ -165,11 +212,26 @@
 
     companion object {
 
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        // About the width of a narrow phone, which a product row has to fit into anyway.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val DEFAULT_MAX_COLUMNS = 3
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle setup.
+         * Creates the fragment with an upper limit for the number of product columns.
+         *
+         * The number that is really shown depends on the window width and the font scale. A host
+         * that gives the list only a part of the window can pass 1 to keep a single column.
+         *
+         * @param maxColumns the highest number of columns; values below 1 are treated as 1
          */
-        fun newInstance(): FavoritesFragment {
-            return FavoritesFragment()
+        @JvmOverloads
+        fun newInstance(maxColumns: Int = DEFAULT_MAX_COLUMNS): FavoritesFragment {
+            return FavoritesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COLUMNS, maxColumns) }
+            }
         }
     }
 }
